Mature crops are only replanted when the player happens to carry the matching seed. Someone harvesting a field of wheat with empty pockets gets no replanting at all, even though the harvest itself usually contains seeds. A player who does carry seeds loses one from their inventory each time, while the crop's own seeds are thrown on the ground.

The replant should use a seed from the crop's own harvest when the harvest contains one. It should fall back to a carried seed only when the harvest has none. Creative players should behave as they do today.

Today onBlockBreak handles a mature crop in a fixed order. It looks up the seed item in CROP_TO_SEED_MAP and asks findSeedsForCrop for a stack in the main hand, the off hand or the main inventory. It goes ahead only when that stack is not empty. In that case it cancels the event, lets func_176226_b drop the harvest with fortune 0, clears the block, shrinks the carried stack by one unless field_75098_d is set, and places func_176223_P back.

The decision to replant rests entirely on the inventory. The harvest is rolled inside func_176226_b after the decision is made, and it goes straight into the world.

That ordering causes both problems in the task. If findSeedsForCrop returns ItemStack.field_190927_a, the event is never cancelled, the crop breaks normally, and the player is left with bare farmland. This happens even though the harvest would have contained the very item needed. If the player does carry seeds, one leaves the inventory while the harvest's seeds land on the ground. The player then has to pick them up to keep the count even.

The fix is to roll the harvest before deciding anything. I call crop.getDrops(world, pos, state, 0) with the same fortune 0 the present call passes, and copy the result into an ArrayList so it can be changed freely. I then try to take one seed out of that list.

Only if that fails do I fall back to findSeedsForCrop. Replanting happens when either source supplied a seed. Whatever is left in the list is what the player receives, spawned stack by stack through Block.func_180635_a. The harvest is rolled exactly once, and the replant and the items on the ground come from the same roll.

The code suggests a simpler route: keep func_176226_b as it is and then search the world for the seed item that just dropped. That would mean finding the dropped item entity near the position after the fact, which is fragile and races with other pickups.

A second route is to keep consuming from the inventory and only use the harvest when the inventory is empty. That still takes a seed from the player when one lies right there in the harvest, which is half of what the task complains about. Preferring the harvest is the better default. The player's net item count comes out the same, and seeds no longer need to be carried at all.

Two new private helpers carry the work. takeSeedFromDrops walks the list with an Iterator, finds the first non-empty stack whose func_77973_b is the seed item, and shrinks it by one with func_190918_g. It removes the stack from the list once func_190926_b reports it empty and returns whether it found anything. When it finds nothing, the list is left untouched. spawnDrops hands every non-empty stack to Block.func_180635_a. Keeping these apart from onBlockBreak keeps the event handler readable. It also gives a test a small surface: a list holding one seed stack of count one should come back empty with true, and a list without the seed item should come back unchanged with false.

Creative mode needs care. The flag field_75098_d currently means nothing is consumed, but a carried seed is still required, because findSeedsForCrop must return a non-empty stack before anything happens. I keep that exactly.

For creative players I skip the harvest path entirely by computing seedFromHarvest as !creative && takeSeedFromDrops(drops, seedItem). So the full harvest is spawned, a carried seed is still looked up, and nothing is shrunk. The guard around func_190918_g becomes !seedFromHarvest && !creative. In creative, seedFromHarvest is always false, so the check reduces to the old one. Outside creative, a seed already taken from the harvest means the carried stack must not be touched.

Example one: a survival player with ten seeds in the hotbar breaks mature wheat. Suppose the roll yields the crop item plus two seeds. Today func_176226_b throws all three stacks out, the hotbar drops to nine, and the crop is replanted. With the new lines, one seed is taken from the rolled list, the world receives the crop item and one seed, the hotbar stays at ten, and the crop is replanted. The player ends up with the same total either way, but the inventory is left alone.

Example two: the same player carries no seeds. Today the event is not cancelled and nothing is replanted. With the new lines, any roll containing at least one seed stack leads to a cancelled event, a replanted crop and the rest of the harvest on the ground.

Wheat's extra seeds are random, so a roll can contain no seed at all. In that case takeSeedFromDrops returns false, findSeedsForCrop is asked as before, and with nothing carried the event stays uncancelled and the crop breaks normally. The list rolled up front is simply thrown away and the normal break rolls its own drops. That is harmless, since nothing was spawned from the discarded list.

For crops whose seed item is also the produce, the mapped item appears in the harvest itself. The same search then takes one of those. This is how every mapped crop gets its seed from its own harvest, without any special case per crop.

Some parts stay as they were. The recentlyPlanted entry is still put with PROTECTION_TICKS once func_175656_a has placed the new crop, and the removal via func_175698_g still runs between dropping and placing. The println lines keep their text, and the check on func_185525_y still gates the whole path. Immature crops therefore still break normally without rolling anything.

The comments that describe the old flow need mending. The class comment currently says the seed comes from the hands or inventory, and the comment above the shrink says a seed is taken only when the flag is unset. The first becomes false and the second incomplete, so I rewrite them. I also add a sentence to the findSeedsForCrop comment saying it is now the fallback. Its behaviour is unchanged: same order, same empty-stack result.

A test of onBlockBreak should pin down several cases. A survival player with no carried seeds gets a replant whenever the harvest has a seed. A survival player with carried seeds keeps their count. A creative player without a carried seed gets no replant. A creative player with one keeps it and receives the full harvest.

@@ -1,16 +1,21 @@
 /*
- * Replants a crop when a player breaks it, taking a matching seed from the player's hands or
- * inventory. Registering with the event bus in init lets onBlockBreak receive break events. For a
- * crop listed in CROP_TO_SEED_MAP, with a seed found by findSeedsForCrop, it cancels the break,
- * drops and removes the crop, takes one seed and places a fresh crop. The position then goes into
+ * Replants a crop when a player breaks it, taking the seed out of the crop's own harvest when the
+ * harvest holds one, and otherwise from the player's hands or inventory. Registering with the event
+ * bus in init lets onBlockBreak receive break events. For a mature crop listed in CROP_TO_SEED_MAP
+ * it rolls the harvest once and takes one seed from it (creative players skip this and need a seed
+ * found by findSeedsForCrop, which is never consumed). Failing that, a carried seed found by
+ * findSeedsForCrop is consumed instead. With a seed from either source it cancels the break, drops
+ * what is left of the harvest, removes the crop and places a fresh crop. The position then goes into
  * recentlyPlanted, whose countdown onServerTick lowers each tick, and breaks there are cancelled
  * until it runs out.
  */
 package com.example.autosow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,15 +86,26 @@
             if (crop.func_185525_y(state)) {
                 Item seedItem = CROP_TO_SEED_MAP.get(crop);
                 if (seedItem != null) {
-                    ItemStack seeds = findSeedsForCrop(player, seedItem);
-                    if (!seeds.func_190926_b()) {
-                        // Cancelling stops the normal break, so the drop and removal below take
+                    // The harvest is rolled once here, so the seed for the new crop can come out
+                    // of it and the player receives exactly the stacks that are left.
+                    List<ItemStack> drops = new ArrayList<>(crop.getDrops(world, pos, state, 0));
+                    boolean creative = player.field_71075_bZ.field_75098_d;
+                    // Creative players take nothing, so their harvest stays whole and a carried
+                    // seed is still required, as before.
+                    boolean seedFromHarvest = !creative && takeSeedFromDrops(drops, seedItem);
+                    ItemStack seeds = ItemStack.field_190927_a;
+                    if (!seedFromHarvest) {
+                        seeds = findSeedsForCrop(player, seedItem);
+                    }
+                    if (seedFromHarvest || !seeds.func_190926_b()) {
+                        // Cancelling stops the normal break, so the drops and removal below take
                         // its place.
                         event.setCanceled(true);
-                        crop.func_176226_b(world, pos, state, 0); // Drop items
+                        spawnDrops(world, pos, drops); // Drop what is left of the harvest
                         world.func_175698_g(pos); // Remove block
-                        // One seed is taken only when this flag is unset.
-                        if (!player.field_71075_bZ.field_75098_d) {
+                        // A carried seed is taken only when the harvest supplied none and the
+                        // flag is unset.
+                        if (!seedFromHarvest && !creative) {
                             seeds.func_190918_g(1); // Consume seed
                         }
                         world.func_175656_a(pos, crop.func_176223_P()); // Place new crop
@@ -125,7 +141,8 @@
     /**
      * Checks the main hand, then the off hand, then main inventory slots in index order, and
      * returns the first matching stack. If none matches, it returns ItemStack.field_190927_a,
-     * which the caller tests with func_190926_b.
+     * which the caller tests with func_190926_b. The caller asks only when the harvest supplied
+     * no seed, which is always the case for creative players.
      */
     private ItemStack findSeedsForCrop(EntityPlayer player, Item seedItem) {
         // Check main hand
@@ -147,4 +164,35 @@
         }
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * Takes one seed out of a rolled harvest, shrinking the first matching stack and removing it
+     * from the list once it is empty. Returns false, leaving the list untouched, when the harvest
+     * holds no such seed.
+     */
+    private boolean takeSeedFromDrops(List<ItemStack> drops, Item seedItem) {
+        Iterator<ItemStack> it = drops.iterator();
+        while (it.hasNext()) {
+            ItemStack stack = it.next();
+            if (!stack.func_190926_b() && stack.func_77973_b() == seedItem) {
+                stack.func_190918_g(1);
+                if (stack.func_190926_b()) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spawns every non-empty stack of a harvest at pos.
+     */
+    private void spawnDrops(World world, BlockPos pos, List<ItemStack> drops) {
+        for (ItemStack stack : drops) {
+            if (!stack.func_190926_b()) {
+                Block.func_180635_a(world, pos, stack);
+            }
+        }
+    }
 }
